The multicast receiver always reads into a fixed 8192-byte buffer. Anything longer is silently cut off and then handed to the unpacker as if it were a whole message. At best this produces a vague unmarshal warning. At worst a partial event goes up the stack. The size also cannot be changed for deployments that send larger events.

The receiver should accept a configurable maximum datagram size, with the current 8192 as the default, so existing callers behave the same. A datagram longer than that maximum should be recognised as oversized, logged as such with its source, and dropped rather than unpacked.

Today `run` allocates `buf = new byte[8192]` on every pass, wraps it in a `DatagramPacket`, and calls `socket_.receive(pack)`. A datagram longer than the buffer is truncated when it is received. `pack.getLength()` then reports 8192, and nothing in the loop can tell that from a message that really was 8192 bytes. The truncated bytes go straight to `msg.unpack(pack.getData(), pack.getLength())`. If the format happens to fail on a short read, the result is a warning that says "msg.unmarshal", which points in the wrong direction. If it does not fail, a damaged event may be passed to `master_.putEvent`. The limit is also a bare literal, so a layer that knows its traffic is bigger has no way to raise it.

I want two things. The limit should be a parameter, and an oversized datagram should be detected explicitly. The usual way to detect truncation is to allocate one byte more than the largest size you are willing to accept. If `pack.getLength()` then exceeds the limit, the sender sent more than we accept, and the data we hold is incomplete. With a buffer of `maxPacketSize_ + 1` bytes, a message of exactly `maxPacketSize_` bytes still fits and gets through. So with the default of 8192, an 8192-byte message is unpacked just as it is today. Only datagrams longer than that change behaviour: they are now dropped with a clear warning instead of being unpacked in truncated form.

I could instead compare `pack.getLength()` against `buf.length` and treat a full buffer as suspicious. That would reject legitimate messages of exactly 8192 bytes, which is a regression. The one-spare-byte approach avoids that. It costs one byte per allocation, which is nothing next to an 8 KB buffer.

To keep existing callers working, the two-argument constructor stays. It delegates to a new three-argument constructor, passing a `DEFAULT_MAX_PACKET_SIZE` of 8192. The endpoint creates the thread with `new ReceiverThread(master_, socket_)`, so it keeps exactly today's limit. All naming and daemon setup moves into the three-argument constructor. The thread name still begins with "IPMCAST.ReceiverThread.", which the IPMCAST test relies on when it picks out receiver threads. The constant is package-private, as is a small `getMaxPacketSize` accessor, so the layer and tests can see the configured value without widening the class's visibility.

The three-argument constructor validates its argument. A size of zero or less makes no sense, and a size above the largest IPv4 UDP payload of 65507 bytes can never be filled. Both throw `IllegalArgumentException` and name the bad value. The upper bound also keeps `maxPacketSize_ + 1` well clear of integer overflow. The check sits after the implicit super constructor, which is harmless because the thread has not started.

In the loop, the size check goes after both receive catch blocks and before the unpack. On the oversized path the warning gives the sender's host address, as the unmarshal warning already does, and states the limit, then `continue`s. The "Socket closed" early return and the other receive failures are untouched. I am not reusing the buffer across iterations. That would be a separate concern, and `msg` and `pack` are created fresh each time anyway.

Two examples with the default limit. A 5000-byte datagram: today it lands in an 8192-byte buffer with length 5000 and is unpacked. Under the new lines it lands in an 8193-byte buffer with length 5000, which is not greater than 8192, and is unpacked the same way. A 9000-byte datagram: today it is truncated to 8192 bytes and unpack is attempted on the partial data. Under the new lines it is truncated to 8193 bytes, `8193 > 8192` holds, and a warning is logged saying the packet from that host exceeded 8192 bytes. The packet is skipped and no event reaches `putEvent`.

With a receiver built with a limit of 16384, a 9000-byte datagram now fits and is unpacked. This is the case that matters for layers sending larger events. The endpoint would probably be where such a size is chosen later, but that wiring is not part of this task; the default path stays exactly as it is.

A test should pin down four things. The two-argument constructor reports a maximum of 8192. Sizes of 0 and 65508 are rejected, while 1 and 65507 are accepted. The thread name still starts with the expected prefix. Ideally a loopback socket test would show that a datagram one byte over the limit never produces an event, while one exactly at the limit does. The class comment gets a sentence on dropping oversized datagrams so it keeps describing what the thread does.

@@ -8,18 +8,53 @@
 
 /**
  * ReceiverThread is the thread that receives packets from the
- * other group members and passes them up the stack
+ * other group members and passes them up the stack. Datagrams
+ * longer than the configured maximum size are logged and dropped.
  */
 class ReceiverThread extends Thread {
     /**
-     * Constructor for receiver
+     * Largest datagram, in bytes, accepted by default
+     */
+    static final int DEFAULT_MAX_PACKET_SIZE = 8192;
+
+    /**
+     * Largest payload a UDP datagram can carry over IPv4
+     */
+    static final int MAX_UDP_PAYLOAD = 65507;
+
+    /**
+     * Constructor for receiver, accepting datagrams of up to
+     * DEFAULT_MAX_PACKET_SIZE bytes
      */
     protected ReceiverThread(IPMCAST master, DatagramSocket socket) {
+        this(master, socket, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Constructor for receiver
+     *
+     * @param maxPacketSize largest datagram, in bytes, that will be
+     *                      passed up the stack; longer ones are dropped
+     */
+    protected ReceiverThread(IPMCAST master, DatagramSocket socket,
+                             int maxPacketSize) {
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException(
+                    "ReceiverThread: maxPacketSize out of range: " +
+                            maxPacketSize);
 
         setName("IPMCAST.ReceiverThread." + getName());
         master_ = master;
         socket_ = socket;
+        maxPacketSize_ = maxPacketSize;
         setDaemon(true);
+    }
+
+    /**
+     * @return the largest datagram size, in bytes, this receiver accepts
+     */
+    int getMaxPacketSize() {
+        return maxPacketSize_;
     }
 
     /********************************************************
@@ -32,7 +67,9 @@
             DatagramPacket pack;
             byte[] buf;
             MessageEvent msg = null;
-            buf = new byte[8192];
+            // one spare byte lets us tell a datagram of exactly
+            // maxPacketSize_ bytes from one that was truncated
+            buf = new byte[maxPacketSize_ + 1];
             pack = new DatagramPacket(buf, buf.length);
             msg = new MessageEvent(master_.getStack());
             try {
@@ -49,6 +86,14 @@
             } catch (Exception e) {
                 IPMCAST.log_.warn(
                         "ReceiverThread.run: socket_.receive: " + e);
+                continue;
+            }
+
+            if (pack.getLength() > maxPacketSize_) {
+                IPMCAST.log_.warn(
+                        "ReceiverThread.run: dropping oversized packet from " +
+                                pack.getAddress().getHostAddress() +
+                                " (more than " + maxPacketSize_ + " bytes)");
                 continue;
             }
 
@@ -81,4 +126,5 @@
 
     private IPMCAST master_;
     private DatagramSocket socket_; // multicast socket
+    private int maxPacketSize_; // largest datagram accepted, in bytes
 }
